An app that lets the user pick an alarm sound has nothing here to build the choice from. A sound can be looked up by its stored key, but there is no supported way to get all the names for a list, to tell which row belongs to a given sound, or to turn the tapped row back into a sound. Each app has to work that out itself and may mark or save the wrong one. Please support such a list directly, with a fixed order. A row that does not exist must be refused with an IllegalArgumentException, not replaced by a default. Key lookup must keep working as it does.

The enum is built around one direction of travel: a stored key goes into findByKey, a sound comes out, and the getters give a name for one Context and a URI for playback. That covers an alarm going off. It does not cover the moment before, when a user looks at the sounds and picks one. For that a screen needs three things: all the names in a stable order, the row to mark as current, and the sound behind the row that was tapped.

A caller can put this together today from values() and ordinal(), since every enum has them. The trouble is that nothing says the declaration order of DOLCE, LEGATO and MARCATO is meant to be relied on, and each screen has to write its own loop over getDisplayName and its own index arithmetic. If one screen sorts its names and another indexes values() directly, the tapped row and the saved sound drift apart with no error. The enum owns the list, so the link between row and sound belongs here as well.

I settle on the position in declaration order as that link. The alternative the code suggests is to go back from the displayed text, because getDisplayName already produces it. I reject that: the text comes from string resources, so it varies with the Context's language, and two sounds could end up with the same translation. Matching on it would also mean resolving the names a second time. A position has neither problem, and the usual Android list widgets and single-choice dialogs report a tap as an index anyway.

So there are three small members. getDisplayNames takes a Context and returns a String array with one name per sound, which suits both an array adapter and a single-choice dialog. getPosition tells where a sound stands, and findByPosition goes the other way. getDisplayNames fills each slot through getPosition and does not count separately, so the names and the positions follow one definition of order. It calls getDisplayName for each sound, so the text is still looked up on every call and follows whatever Context it is given.

The interesting case is the stored key that matches nothing. findByKey ignores case and falls through to DOLCE, so the row to mark should be the row of the sound it returns. With "alarmsound2" the present code gives LEGATO and stops there; with the new members the caller asks that result for its position and gets 1. With "AlarmSound9" the present code gives DOLCE, and its position is 0, so the list marks the sound that findByKey hands back for that key. I don't want a separate lookup from key to row that answers "none", because the screen would then show no choice while the fallback sound is in use. I write that intent down on findByKey, whose behaviour stays as it is.

A bad position needs a different answer from a bad key. A key comes from saved data that may be old, so falling back keeps the alarm audible. A position comes from the list just shown, so one outside it is a mistake in the caller; a list with nothing selected commonly reports -1, for example. Returning DOLCE there would quietly swap the user's sound for another. findByPosition therefore throws an IllegalArgumentException that names the value: 2 gives MARCATO, while 3 and -1 are refused. Plain array indexing would also throw, but with a message that says nothing about alarm sounds.

Using the declaration order this way has a cost: moving a constant now moves a row. That is acceptable for a display order, but it makes a position unfit for saving, since a sound inserted later would shift the ones after it. The key remains the thing to store. I say both where the constants begin and again on getPosition, because someone adding a sound and someone writing a settings screen will read different places.

Existing callers should not notice anything. The default alerts manager calls findByKey with a key, and the speaker controller takes a sound and reads its URI; neither needs the new members, and the signatures they use stay put. The alerts manager interface also hands out the current sound, so a screen can probably ask that object for its position without touching the key at all. The only new import is IntRange, from the same annotation package as NonNull and StringRes, to mark positions as never negative.

Tests should pin the round trip: for every constant, findByPosition of its position returns the same constant, and the name array holds that constant's getDisplayName at that index. The array length should equal the number of constants. Beyond that I would check that "AlarmSound9" still resolves to DOLCE and so to position 0, and that -1 and the number of sounds are both refused. The names need a Context, so that part probably wants an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists the built-in alarm sounds. Each one pairs a lookup key with a display-name string resource
  * and an asset URI for its audio file. findByKey turns a stored key back into a sound and falls
  * back to the first sound when nothing matches. The getters then supply the name, resolved through
- * a Context, and the URI for playback.
+ * a Context, and the URI for playback. For a screen that lets the user choose a sound, the names
+ * are also available as one list, and a position in that list converts to and from a sound.
  */
 package ai.pelvenia.cic.clientlib.builtins.alerts.model;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+/**
+ * The built-in alarm sounds. The declaration order is the order in which a chooser lists them, so
+ * a sound's position may change when sounds are added. Store the key, never the position.
+ */
 public enum AlarmSoundInfo {
 
     DOLCE("AlarmSound1", R.string.ai_pelvenia_cic_clientlib_builtin_alarm_sound_name_01, Uri.parse("asset:///sound/ai_pelvenia_cic_clientlib_builtins_o_alarm_01.mp3")),
@@ -44,6 +50,12 @@
         this.soundResourceUri = soundResourceUri;
     }
 
+    /**
+     * Finds the sound for a stored key. A chooser should mark the position of the returned sound as
+     * the current one, so that an unknown key marks the default sound.
+     *
+     * @return the matching sound, or the default sound if there is none
+     */
     @NonNull
     public static AlarmSoundInfo findByKey(@NonNull final String soundKey) {
         // The comparison ignores case, so "alarmsound2" finds LEGATO; an unknown key such as
@@ -59,6 +71,36 @@
     }
 
     /**
+     * Finds the sound that a chooser shows at the given position.
+     *
+     * @throws IllegalArgumentException if there is no sound at the position
+     */
+    @NonNull
+    public static AlarmSoundInfo findByPosition(@IntRange(from = 0) final int position) {
+        final AlarmSoundInfo[] sounds = values();
+        // No fallback here: a default would silently replace the sound the user meant to choose.
+        if (position < 0 || position >= sounds.length) {
+            throw new IllegalArgumentException("No alarm sound at position " + position);
+        }
+        return sounds[position];
+    }
+
+    /**
+     * Obtains the names of all sounds for displaying in a chooser.
+     *
+     * @return display names, each at the position of its sound
+     */
+    @NonNull
+    public static String[] getDisplayNames(@NonNull final Context context) {
+        final AlarmSoundInfo[] sounds = values();
+        final String[] displayNames = new String[sounds.length];
+        for (final AlarmSoundInfo soundInfo : sounds) {
+            displayNames[soundInfo.getPosition()] = soundInfo.getDisplayName(context);
+        }
+        return displayNames;
+    }
+
+    /**
      * Obtains the sound name for displaying.
      *
      * @return sound displayName
@@ -68,6 +110,16 @@
         // The resource is looked up on each call, so the text comes from the given Context's
         // resources rather than being stored here.
         return context.getString(resourceId);
+    }
+
+    /**
+     * Obtains the sound's position in a chooser. It is for displaying only; store the key instead.
+     *
+     * @return zero-based position
+     */
+    @IntRange(from = 0)
+    public int getPosition() {
+        return ordinal();
     }
 
     public String getKey() {
